Activation decides whether to start the image scan and whether to open the home screen with one switch. A caller that activates from the sharing flow and stays where it is therefore gets no scan. Callers should be able to request the scan without the home screen. Launches that don't ask for this must keep today's behaviour.

Today onActivate stores the activation flag, calls TKService.Do, and then puts both actions behind mGoToHomeScreenAfterActivation. That flag starts the service with Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN and also launches Shrinker. The sharing flow passes INTENT_PARAMS_GOTOHOME as false because it wants to return to itself, and that also means no scan runs after the user activates from there. The two decisions really are separate. Going home is about navigation, while the scan is about the app's data after activation.

I want a second, public intent extra that controls only the scan. If it is missing, it falls back to the value of mGoToHomeScreenAfterActivation, so every existing launch behaves exactly as before. I considered reusing the empty onSaveInstanceState to hold state, but the extra lives in the launching intent, and that survives recreation anyway. So onActivate can simply read getIntent().getBooleanExtra with the home-screen flag as its default. This needs no new field and no change to onCreate.

Examples. A plain launch with no extras has the home flag true and no scan extra, so the scan default is true. The scan starts and then Shrinker starts, the same order as now. The sharing launch with INTENT_PARAMS_GOTOHOME false and no scan extra gives false and false, so again only the result is set. A launch with INTENT_PARAMS_GOTOHOME false and the new extra true now starts the scan, does not open the home screen, sets RESULT_OK and finishes. Before, that combination started nothing. Passing the new extra as false with the home flag true opens the home screen without scanning.

The file header and the comment above the home-screen branch both say one flag controls both actions, so I correct them. The existing test calls onActivate(null) on an activity that has an intent, so getIntent is safe there. A test should check that the started-service intent appears only when the scan extra is true, and that the defaults give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the activation screen with terms and privacy links. The activate button stores an
  * activation flag in the general preferences, then can start an image scan and the home screen.
- * The caller decides through INTENT_PARAMS_GOTOHOME whether that launch happens, and either way
+ * The caller decides through INTENT_PARAMS_GOTOHOME whether the home screen opens and through
+ * INTENT_PARAMS_STARTSCAN whether the scan runs (following the home screen choice when the extra
+ * is missing), and either way
  * the activity returns RESULT_OK and finishes. A back press is tracked and leaves without setting
  * a result.
  */
@@ -27,6 +29,12 @@
 public class ActivationActivity extends SherlockActivity {
 
 	public static final String INTENT_PARAMS_GOTOHOME = "GoToHomeScreen";
+
+	/**
+	 * Whether the image scan starts after activation. A missing extra follows
+	 * INTENT_PARAMS_GOTOHOME, so existing callers keep their behaviour.
+	 */
+	public static final String INTENT_PARAMS_STARTSCAN = "StartImageScan";
 
 	private boolean mGoToHomeScreenAfterActivation;
 
@@ -90,14 +98,19 @@
 
 		TKService.Do(this, 1000, 1002, null);
 
-		// When the flag is false, neither the scan nor the home screen starts, and only the result
-		// is set.
-		if (mGoToHomeScreenAfterActivation) {
-
+		// The scan follows the home screen flag unless the caller asks otherwise through
+		// INTENT_PARAMS_STARTSCAN.
+		boolean startScan = getIntent().getBooleanExtra(
+				INTENT_PARAMS_STARTSCAN, mGoToHomeScreenAfterActivation);
+		if (startScan) {
 			// Start current images scan
 			Intent i = new Intent(
 					Constants.BROADCAST_IMAGESCANNER_ACTION_SCAN);
 			startService(i);
+		}
+
+		// When the flag is false, the home screen does not start.
+		if (mGoToHomeScreenAfterActivation) {
 
 			// Launch Home screen
 			Intent intent = new Intent(this, Shrinker.class);
